When the example run fails, the report says almost nothing about where or why. A wait that gives up only says "timed out", whichever wait it was. Several checks at the end and in the reminder step fail with no message at all. Nothing in the report says how far the run got or what the passport stand-in actually received. Every failure should name what was being checked, the last step the run reached, and the requests the stand-in recorded. Someone reading one failure should be able to tell a server problem from a screen or callback problem.

The example is a single Robolectric test method that walks the whole sign-in flow. It starts the stand-in server, builds the launcher, follows the intent to the game, waits for the init request, opens the sign-in screen, clicks guest sign-in, confirms the optional bind reminder and waits for the passport. Each milestone prints a line through step with the "[example]" prefix. The happy path is easy to follow, but a failed run is hard to read.

The generic "timed out" message is the clearest weakness. waitFor ends with assertTrue("timed out", done.getAsBoolean()), and it is called twice: once for seen("/init") and once for game.passport != null. Both timeouts fail with the same text. The stack trace does give the line, but the cause still has to be worked out. For the init wait, the question is whether the request went somewhere else. For the passport wait, the question is whether sign-in reached the server at all. That information lives in PassportStandIn.requests(), and today nothing prints it when a check fails.

The same gap shows up at the other checks. The two final assertTrue calls, on uid > 0 and on getPassportInfo returning the same uid, have no message. A failure there reads as a bare AssertionError. In the reminder branch, remind.getButton(DialogInterface.BUTTON_POSITIVE).performClick() throws a NullPointerException with no explanation if the dialog shows but has no positive button. The assertNotNull calls on the two intents and the guest view already carry good messages. Those stay as they are.

Here is what I want. Every failure, whether an assertion or an unexpected exception from the SDK, should be reported as one AssertionError. Its message starts with the original message and adds two lines. One names the last step printed. The other lists every request the stand-in recorded, numbered, or says none. The original throwable stays attached as the cause, so the real stack trace is kept.

One way is to put the extra context into each assert message separately. That would repeat the request dump at every call site, and it would miss exceptions thrown by the SDK itself. The better way is to do it once, around the whole flow. I rename the current body to a private run method. Its javadoc about the fixed order of steps stays with it, since that is still true. A new @Test start calls run inside a try block that catches AssertionError and Exception. The body of the flow keeps its indentation and order, and the public test keeps the name start, so the README's start command still finds it.

To know how far the run got, step records its text in a static lastStep field before printing. No extra bookkeeping is needed at each milestone, because the printed steps are already the milestones. start resets lastStep at the beginning, so a fresh run never reports a step left over from a previous one. The initial value reads "(none yet)". A failure in PassportStandIn.start() is therefore reported truthfully.

Building the report goes in a small failure helper. It appends the original message, or the exception's simple class name when the message is null, as with a bare NullPointerException. Then it appends the last step and iterates PassportStandIn.requests() with the same for-each that seen already uses. I only rely on what that loop already proves: requests() can be iterated as String values. I avoid size() or index access, since its concrete type is not pinned down by this code.

One edge case needs care: the request listing must not hide the original failure. If the stand-in never came up, requests() might probably throw. So the loop sits in a try that catches RuntimeException and appends "unavailable" with that exception's text. The AssertionError is then still built around the original cause. I use the AssertionError(String, Throwable) constructor so the cause chain survives.

waitFor now takes a short description as its first argument. It fails with "timed out waiting for " followed by that description. The message still starts with "timed out", so the meaning is unchanged and only more specific. The polling itself stays exactly the same: at most 200 rounds with a 50 ms sleep and a main-looper idle each round. The two call sites pass "the init request" and "txwyDidPassport to store a passport". I also correct the javadoc, which quotes the old message text. The file's header comment gets one sentence about how failures are reported, because it otherwise describes the run in detail and would leave this out.

The two final asserts get messages: "the passport has a positive uid" and "getPassportInfo returns the uid the callback stored". In the reminder branch, the positive button is taken into a local View and checked with assertNotNull("the bind reminder has a positive button", ...) before the click. The checks themselves are unchanged: uid must still be positive and equal to the stored one, and the reminder must still be confirmed when it shows. Nothing is loosened. The branch still skips silently when no dialog is showing, as its comment says.

Take a run where the init request never reaches the stand-in. Today it fails with "java.lang.AssertionError: timed out". After the change, the message reads "timed out waiting for the init request". It is followed by "last step: launcher -> " and the game's class name, then "requests seen by the stand-in: none". The empty list points at the SDK or the network set-up rather than the stand-in's routing.

Now take a reminder dialog that shows without a positive button. Today the report is a NullPointerException with no message. After the change, it is an AssertionError that reads "the bind reminder has a positive button". It names the last step as the "first-time bind reminder: " line with its message text, and lists the init and sign-in requests the stand-in recorded. Whoever reads it can see the server side worked and the dialog is at fault.

Output on a passing run does not change: the same step lines, in the same order, with the same prefix. Only failures look different, and only in their message text and exception type. An unexpected exception now surfaces as an AssertionError whose cause is the original exception. To check the new behaviour by hand, I can break one condition, for example wait for a path the stand-in never records. The failure should then show the wait's description, the last printed step, and the numbered request list. Whatever check fails, the report should show those three things.

@@ -5,7 +5,8 @@
  * then signIn to XDWayLoginActivity. It clicks guest sign-in, accepts the bind reminder if one
  * shows, and waits until the game's txwyDidPassport callback has stored a passport with a positive
  * uid. waitFor drives the asynchronous parts: it polls while idling the main looper, so that
- * callbacks posted there can run.
+ * callbacks posted there can run. A failure anywhere is reported together with the last step
+ * printed and every request the stand-in recorded, so the report shows where the run stopped.
  */
 package com.soldevel.passport.example;
 
@@ -47,12 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    /** The text of the last step printed. A failure names it, so the report shows how far the run got. */
+    private static String lastStep = "(none yet)";
+
+    /**
+     * Runs the steps. Any failure, whether an assertion or an exception from the SDK, is reported as
+     * one AssertionError. That error names the last step reached and lists the requests the stand-in
+     * recorded, with the original kept as its cause.
+     */
+    @Test
+    public void start() throws Exception {
+        lastStep = "(none yet)";
+        try {
+            run();
+        } catch (AssertionError | Exception e) {
+            throw failure(e, e.getMessage());
+        }
+    }
+
     /**
      * Steps run in a fixed order. Each one depends on state that the previous step left behind,
      * whether server requests, started intents or a passport.
      */
-    @Test
-    public void start() throws Exception {
+    private void run() throws Exception {
         PassportStandIn.start();
         step("passport stand-in server is up");
 
@@ -74,7 +92,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, toGame).setup().get();
         // setAppInfo in GameActivity.onCreate sends the init request. This waits until any request
         // recorded by PassportStandIn has "/init" in its text.
-        waitFor(() -> seen("/init"));
+        waitFor("the init request", () -> seen("/init"));
         step("setAppInfo: the init request reached the stand-in");
 
         game.signIn();
@@ -96,17 +114,20 @@
         AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
         if (remind != null && remind.isShowing()) {
             step("first-time bind reminder: " + shadowOf(remind).getMessage());
-            remind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View confirm = remind.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the bind reminder has a positive button", confirm);
+            confirm.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // passport is set only inside txwyDidPassport, so a non-null value means the SDK finished
         // sign-in and called back.
-        waitFor(() -> game.passport != null);
+        waitFor("txwyDidPassport to store a passport", () -> game.passport != null);
         step("txwyDidPassport: getPassportInfo uid=" + game.passport.uid + " uname=" + game.passport.uname);
-        assertTrue(game.passport.uid > 0);
+        assertTrue("the passport has a positive uid", game.passport.uid > 0);
         // A second getPassportInfo call must return the same uid that the callback stored.
-        assertTrue(SDKTxwyPassport.getPassportInfo(game).uid == game.passport.uid);
+        assertTrue("getPassportInfo returns the uid the callback stored",
+                SDKTxwyPassport.getPassportInfo(game).uid == game.passport.uid);
     }
 
     /**
@@ -123,22 +144,49 @@
     }
 
     /**
+     * Builds the reported failure. It holds the original message (or the exception's class name if
+     * there is none), the last step reached, and the recorded requests, numbered in the order
+     * PassportStandIn.requests() gives them. If the requests cannot be read, that is noted instead,
+     * so the original failure is never lost.
+     */
+    private static AssertionError failure(Throwable cause, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(message != null ? message : cause.getClass().getSimpleName());
+        text.append("\n  last step: ").append(lastStep);
+        text.append("\n  requests seen by the stand-in:");
+        try {
+            int count = 0;
+            for (String r : PassportStandIn.requests()) {
+                count++;
+                text.append("\n    ").append(count).append(". ").append(r);
+            }
+            if (count == 0) {
+                text.append(" none");
+            }
+        } catch (RuntimeException e) {
+            text.append(" unavailable (").append(e).append(")");
+        }
+        return new AssertionError(text.toString(), cause);
+    }
+
+    /**
      * Polls at most 200 times with 50 ms sleeps, about 10 seconds. Each round idles the main
-     * looper so posted callbacks run. The final assert fails with "timed out" if the condition
-     * still does not hold.
+     * looper so posted callbacks run. The final assert fails with "timed out waiting for " and
+     * the given description if the condition still does not hold.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Every printed step carries the "[example]" prefix, which sets it apart from SDK log output.
      */
     private static void step(String what) {
+        lastStep = what;
         System.out.println("[example] " + what);
     }
 }
